Every level of the construction-plan list always asks for its whole folder. The catalog request already takes a name to match against, but this screen always sends an empty one. Even in search mode, where the search bar is hidden, nothing can narrow the list. A host screen needs two things: open a level that shows only the entries matching a term, and change that term later on a live level. An empty term should leave the level empty rather than dump the whole folder. Folders opened from the results should show their full contents. The term should survive recreation of the fragment.

Today the fragment loads a level through `loadData`, which calls `loadCatalogs(catalogId, projectId, "")`. The page number is ignored and the third argument is always empty. The presenter's signature probably treats that third argument as a catalog name to match, which is why the screen can show a whole folder with an empty value. In search mode the only visible difference is that `mLlSearch` is hidden. The list underneath still asks for everything, so a search context has no way to narrow anything.

The gap is in the fragment, not the presenter. The request already supports a name. What is missing is somewhere to keep a term per level, a way to supply it, and a rule for when a load should happen at all. The load is driven by flags. `initAdapter` arms `needsReload`. `onResume` posts the Runnable when `needsReload` or `reloadOnResume` is set and `userVisible` is true. `onUserVisible` covers the case where resume skipped the load. `run` then calls `initLoadData`. Any new term has to go through the same path, or it will race the existing load.

I keep the term in the fragment arguments under "keyword", next to "title" and "catalogId", and read it in `initViews`. Arguments survive recreation, so a level restored after a configuration change still knows what it was searching for. I do not read it from the activity intent. `projectId`, `projectName` and `isSearch` come from the intent on purpose, because every level shares them. If the term came from there too, every child folder opened from the results would also be filtered. That is wrong: tapping a folder in the results should show what is in that folder. `newInstance(title, catalogId)` puts no "keyword" into the child's arguments, so `onItemClick` keeps opening children exactly as today, and the children load unfiltered.

That leaves three states for `keyword`. Null means a plain level, which behaves exactly as now and sends "". A non-empty trimmed string means a search level that sends the term as the catalog name. The empty string means a search level that has no term yet. That last state must not fall back to loading the whole folder, because a search screen filling up with everything before the user typed anything would look like a result set. A small private check, `isWaitingForKeyword`, captures that state.

There are two ways in. The first is a three-argument `newInstance` overload that builds the level through the existing two-argument one and then stores the trimmed term, or "" for null. The existing factory's signature and arguments stay untouched, so the activity that builds the root level with `newInstance(projectName, catalogId)` gets exactly what it gets now. The second is a public `setKeyword(String)` for a host that keeps one level on screen and changes the term as the user types. I considered overloading `search` with a string parameter instead. The generated view binding calls the no-argument `search()` from the click on `R.id.query`, and an overload of the same name invites confusion with that click handler, so I use a separate name.

`setKeyword` trims the term, writes it into `getArguments()` and updates the field. Mutating the existing bundle is safe after the fragment is added, unlike calling `setArguments` again. If the adapter does not exist yet, the views have probably not been built, and `initViews` will pick the term up from the arguments, so there is nothing else to do. Otherwise it posts a reload right away when the level is both `userVisible` and resumed. If not, it sets `needsReload`, so that `onResume` or `onUserVisible` posts it later. That keeps the rule that nothing loads while the level is hidden from the user.

`initAdapter` currently sets `needsReload = true` unconditionally. It becomes `!isWaitingForKeyword()`, so a search level created with an empty term does not load on its first resume. The comment in `initViews` saying that `title` and `searchMode` are read before the base class call because `initAdapter` reads them has to mention the term as well. `initAdapter` now depends on it too, so the read must stay above `super.initViews()`.

Typing fast means `setKeyword` can be called several times within the short post delay. Each call would post the same Runnable, and each run would start a request. I add a `loadPosted` flag and route the posting in `onResume`, `onUserVisible` and `setKeyword` through one private `postReload`. It posts only when nothing is pending, and `run` clears the flag first. The pending run reads `keyword` when it executes, so it always uses the latest term, and dropping the extra posts loses nothing. The flag handling in `onResume` and `onUserVisible` is otherwise unchanged. Both flags are still cleared after posting, and `onUserVisible` still only looks at `needsReload`.

`run` also has to handle a term that is cleared after results were shown. If `isWaitingForKeyword` is true when the posted reload fires, it empties the list with `catalogAdapter.setNewData(null)` and returns without calling `initLoadData`. The adapter is a `BaseQuickAdapter` underneath, as `getData()` in `onItemClick` shows, so `setNewData` is available and treats null as an empty list. Without this, clearing the search box would leave the previous term's rows on screen, which is misleading.

`loadData` passes `keyword == null ? "" : keyword` as the catalog name. Its comment changes to say the whole level is still fetched in one call, with the search term as the catalog name or an empty one for a plain level. The `onItemClick` comment about a folder opening a new level gains a note that the child carries no term and therefore lists its folder in full. That behaviour already follows from the existing factory, but a reader of the search code would otherwise reasonably expect filtering to continue downward.

Here are two examples. Take a plain root level built by the activity with `newInstance("Project A", "c1")`. Today it calls `loadCatalogs("c1", projectId, "")`. Afterwards `keyword` is null, so it calls exactly that, at the same moment and through the same flags. Now take a level built with `newInstance("Search", "c1", "  结构 ")`. Today there is no such factory, and the only option loads `loadCatalogs("c1", projectId, "")`. Afterwards the arguments hold "结构" and the first visible resume calls `loadCatalogs("c1", projectId, "结构")`. If the host then calls `setKeyword("")` while the level is visible and resumed, one reload is posted and `run` clears the list without making a request.

Edge cases I want pinned down by a test. Null passed to either entry point becomes the empty term, never the plain-level null, because once something asked for a search the level should not silently turn into a full listing. Whitespace-only terms trim to empty and also wait. `setKeyword` before the views exist only writes the arguments, and the later `initViews` arms or skips the first load accordingly. A level that is not visible when the term changes loads once it becomes visible, not before.

A test should assert the third argument passed to `loadCatalogs` for a plain level, a level built with a term, and a level whose term is changed afterwards. It should also check that a waiting level makes no call on resume, and that several quick `setKeyword` calls produce a single posted run using the last term. A further check should confirm that a folder tapped in a search level produces a child whose arguments contain no "keyword", and that a recreated search level reads its term back from its arguments.

@@ -59,6 +59,12 @@
     private String projectName;
     private boolean searchMode;
 
+    // Search term of this level. Null for a plain level, empty for a search level that has no
+    // term yet. It lives in the arguments, so the folders opened from the results never get it.
+    private String keyword;
+    // Set while this Runnable is waiting on MainHandler, so quick changes of the term post it once.
+    private boolean loadPosted;
+
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -76,6 +82,7 @@
         // arguments elsewhere; at the root level catalogId is null.
         catalogId = arguments.getString("catalogId");
         title = arguments.getString("title");
+        keyword = arguments.getString("keyword");
 
         // Client type 2 is the same branch that drops projectId in the presenters; with no title
         // argument it gets a fixed default title.
@@ -88,15 +95,16 @@
         projectName = intent.getStringExtra("projectName");
         searchMode = intent.getBooleanExtra("isSearch", false);//搜索模式
 
-        // title and searchMode are read before handing off to the base class because initAdapter
-        // reads both of them.
+        // title, searchMode and keyword are read before handing off to the base class because
+        // initAdapter reads all of them.
         super.initViews();
     }
 
     @Override
     protected void initAdapter() {
         // Arms the first load; onResume or onUserVisible consumes this flag and posts the reload.
-        needsReload = true;
+        // A search level without a term has nothing to ask for yet and waits for setKeyword.
+        needsReload = !isWaitingForKeyword();
         mTitleView.setMiddleText(title);
         mLlSearch.setVisibility(searchMode ? View.GONE : View.VISIBLE);
 
@@ -116,7 +124,7 @@
         // Loads only while visible to the user. Both flags are cleared after posting, so one
         // resume triggers one load, which is posted through MainHandler rather than run inline.
         if ((needsReload || reloadOnResume) && userVisible) {
-            MainHandler.postDelayedShort(this);
+            postReload();
             needsReload = false;
             reloadOnResume = false;
         }
@@ -139,9 +147,23 @@
         // Covers the case where onResume skipped the load because userVisible was false, leaving
         // needsReload still set.
         if (needsReload) {
+            postReload();
+            needsReload = false;
+        }
+    }
+
+    /**
+     * Posts this Runnable unless it is already waiting; the pending run reads the latest keyword.
+     */
+    private void postReload() {
+        if (!loadPosted) {
+            loadPosted = true;
             MainHandler.postDelayedShort(this);
-            needsReload = false;
-        }
+        }
+    }
+
+    private boolean isWaitingForKeyword() {
+        return keyword != null && keyword.isEmpty();
     }
 
     /**
@@ -150,16 +172,22 @@
      */
     @Override
     public void run() {
+        loadPosted = false;
+        if (isWaitingForKeyword()) {
+            // A search level whose term was cleared must not keep showing the previous results.
+            catalogAdapter.setNewData(null);
+            return;
+        }
         initLoadData();
     }
 
     /**
-     * The page number is ignored: the whole level is fetched in one call with an empty
-     * catalogName.
+     * The page number is ignored: the whole level is fetched in one call, with the search term as
+     * catalogName or an empty one for a plain level.
      */
     @Override
     protected void loadData(int page) {
-        ((CatalogPresenter) presenter).loadCatalogs(catalogId, projectId, "");
+        ((CatalogPresenter) presenter).loadCatalogs(catalogId, projectId, keyword == null ? "" : keyword);
     }
 
 
@@ -175,7 +203,8 @@
             }
         } else if (bean.catalogType == 0) {
             // A folder opens a new level titled with the folder name, and its catalogId becomes
-            // the upCatalogId of the next request.
+            // the upCatalogId of the next request. The new level carries no search term, so a
+            // folder opened from search results lists its full contents.
             startFragment(newInstance(bean.catalogName, bean.catalogId));
         }
     }
@@ -191,6 +220,36 @@
         return fragment;
     }
 
+    /**
+     * Builds a level that lists only the entries of catalogId matching keyword. A null or blank
+     * keyword leaves the level empty until setKeyword supplies one.
+     */
+    public static final ConstructionPlansFileListFragment newInstance(String title, String catalogId, String keyword) {
+        ConstructionPlansFileListFragment fragment = newInstance(title, catalogId);
+        fragment.getArguments().putString("keyword", keyword == null ? "" : keyword.trim());
+        return fragment;
+    }
+
+    /**
+     * Replaces the search term of this level and reloads it. The term is kept in the arguments so
+     * it survives recreation; a blank term empties the list instead of loading the whole folder.
+     * The reload still waits until the level is resumed and visible to the user.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        getArguments().putString("keyword", trimmed);
+        this.keyword = trimmed;
+        if (catalogAdapter == null) {
+            // Views are not built yet; initViews reads the term from the arguments.
+            return;
+        }
+        if (userVisible && isResumed()) {
+            postReload();
+        } else {
+            needsReload = true;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
